The OQS conversion rules in OQSMapper are scattered and special-cased. LocalDateTime becomes epoch milliseconds through an inline instanceof-and-cast in toMap. The reverse direction and the BigDecimal-to-plain-string rule sit in a private if-chain that runs before Spring's conversion service is asked. Anyone reading or extending the mapper has to look in several places to learn how a value crosses the boundary. The OQS-specific rules should live together with Spring's default conversions as one conversion setup used in both directions. The map contents and the fields that are filled must stay exactly as they are today.

Today the mapper converts values in two styles at once. In toMap, a LocalDateTime value is caught by an instanceof test, cast, and pushed through atZone, toInstant and toEpochMilli by hand. In fromMap, every value goes through the private convert method. That method first checks two special pairs with explicit type tests: a Number into a LocalDateTime property, and a BigDecimal into a String property. Only then does it fall back to the shared DefaultConversionService. So the conversion service covers the ordinary cases, and the cases that make this mapper OQS-specific are kept outside it as hand-rolled dispatch. The two directions of the time rule also sit in different methods, each with its own copy of the zone handling.

This is the pattern Spring's converter registry exists to replace. A DefaultConversionService accepts converters keyed by source and target class, and it looks them up along the class hierarchy. Registering LocalDateTime to Long, Number to LocalDateTime and BigDecimal to String gives one object that knows every rule the mapper applies. With that in place, convert no longer has anything of its own to do, so fromMap can call the service directly and convert can go. toMap can ask the same service for a Long instead of doing the arithmetic inline.

The obvious alternative is to keep convert and only tidy the if-chain, or to move the two time computations into small static helpers. That would keep the rules in plain Java, but it would still leave two mechanisms side by side. The next OQS rule would again have to choose between them. The converter registry is already on the classpath and already does the lookup the if-chain imitates. Using it leaves one place to read and one place to extend.

The converters cannot be registered on the shared instance. DefaultConversionService.getSharedInstance hands out the same object to any code in the application that asks for it. Adding a BigDecimal-to-String rule there would quietly change how BigDecimal is stringified elsewhere. So the field becomes a private DefaultConversionService, built once when the class loads by a small factory method that adds the three converters. The field keeps its ConversionService type, and its comment is rewritten, because the current comment says it is the shared instance. The file header also says fromMap fills properties "through convert", so that sentence changes too.

I need to confirm that lookup order matches the present type tests. For a Long value headed for a LocalDateTime property, Spring walks the source hierarchy on the outside: Long, then Number, and so on. For each source class it walks the target hierarchy. Nothing is registered with Long as the source, so the first match is Number to LocalDateTime. That is the same set of values the instanceof Number test accepts today, Integer and BigDecimal included.

For a BigDecimal headed for a String property, the pair BigDecimal to String is checked before the default Number to String converter, so toPlainString wins as it does now. For a target such as CharSequence or Object, the String converter is not reached, because String is not in those targets' hierarchies. Today's exact test type == String.class also excludes them, so the set of affected properties is unchanged. The LocalDateTime to Long lookup in toMap matches at its first pair, since no default converter has LocalDateTime as its source.

The converters are written as lambdas and a method reference through the three-argument addConverter. That overload takes the source and target classes explicitly. The one-argument form cannot be used, because it tries to resolve the generic types from the converter class, which a lambda does not expose. The zone stays ZoneId.systemDefault() in both directions, evaluated on each conversion as it is today. The header's warning about zones still holds word for word.

Worked through with values, assuming a UTC default zone, a LocalDateTime property holding 2024-01-01T00:00 now becomes the key's value 1704067200000L. After the change the registered converter returns the same Long, so the map is identical. In the other direction, a map entry holding Integer 1704067200000 would not fit, but a Long of that value produces 2024-01-01T00:00 in both versions. A String property fed BigDecimal 1E+3 yields "1000" before and after, not "1E+3". An Integer 5 into a Long property still goes through the default number converters and gives 5L.

Nothing that callers see should move. The entities call fromMap and toMap with their own classes, and both signatures stay. Keys, null handling and the setter checks are untouched. An unsupported type pair still throws from the conversion service, as the old fallback did. Primitive property types go to the same convert call on the service as before, so wrapper handling is unchanged.

A test should pin down each rule through both public methods. A LocalDateTime property should round-trip through toMap and fromMap to the same value in the default zone. Integer and Long epoch values should both produce a LocalDateTime property. BigDecimal 1E+3 should land in a String property as "1000". A BigDecimal headed for a non-String numeric property should still convert numerically. A further check should confirm that the shared Spring instance still renders BigDecimal 1E+3 as "1E+3", which proves the OQS rules did not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Converts entity beans to and from flat OQS maps. toMap reflects over the writable properties,
  * renames each one with code and turns LocalDateTime values into epoch milliseconds. fromMap
- * builds a new instance and fills each matching property through convert. Both directions use the
- * JVM's default zone, so local times survive a round trip only when the zones agree.
+ * builds a new instance and fills each matching property through a single conversion service that
+ * holds Spring's defaults plus the OQS time and decimal rules. Both directions use the JVM's default
+ * zone, so local times survive a round trip only when the zones agree.
  */
 package com.calnelor.jctke.metadata;
 
@@ -25,12 +26,26 @@
 public final class OQSMapper {
 
     /**
-     * Spring's lazily created shared instance, reused by every call rather than built per
-     * conversion.
+     * Spring's default conversions plus the OQS rules, built once and reused by every call. It is a
+     * private instance because registering these rules on Spring's shared instance would change
+     * conversions elsewhere in the application.
      */
-    private static final ConversionService CONVERSION = DefaultConversionService.getSharedInstance();
+    private static final ConversionService CONVERSION = createConversionService();
 
     private OQSMapper() {
+    }
+
+    private static ConversionService createConversionService() {
+        DefaultConversionService conversion = new DefaultConversionService();
+        // Times travel as epoch milliseconds in the JVM's default zone, in both directions.
+        conversion.addConverter(LocalDateTime.class, Long.class,
+                time -> time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        conversion.addConverter(Number.class, LocalDateTime.class,
+                number -> LocalDateTime.ofInstant(Instant.ofEpochMilli(number.longValue()), ZoneId.systemDefault()));
+        // toPlainString avoids exponent notation; for example, BigDecimal 1E+3 becomes "1000"
+        // instead of "1E+3".
+        conversion.addConverter(BigDecimal.class, String.class, BigDecimal::toPlainString);
+        return conversion;
     }
 
     public static String code(String property) {
@@ -48,7 +63,7 @@
             // bean exposes, so it never becomes a key.
             Object value = property.getWriteMethod() == null ? null : bean.getPropertyValue(property.getName());
             if (value instanceof LocalDateTime) {
-                value = ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                value = CONVERSION.convert(value, Long.class);
             }
             // Null values are omitted, so an unset field shows up as an absent key, not a null
             // entry.
@@ -66,25 +81,12 @@
         for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
             Object value = map.get(code(property.getName()));
             // Keys with no matching settable property are ignored. Missing or null keys leave the
-            // field at its default value.
+            // field at its default value. Every value goes through the conversion service, such as
+            // Integer to Long; an unsupported type pair makes the conversion throw.
             if (value != null && property.getWriteMethod() != null) {
-                bean.setPropertyValue(property.getName(), convert(value, property.getPropertyType()));
+                bean.setPropertyValue(property.getName(), CONVERSION.convert(value, property.getPropertyType()));
             }
         }
         return type.cast(bean.getWrappedInstance());
     }
-
-    private static Object convert(Object value, Class<?> type) {
-        if (type == LocalDateTime.class && value instanceof Number) {
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), ZoneId.systemDefault());
-        }
-        if (type == String.class && value instanceof BigDecimal) {
-            // toPlainString avoids exponent notation; for example, BigDecimal 1E+3 becomes "1000"
-            // instead of "1E+3".
-            return ((BigDecimal) value).toPlainString();
-        }
-        // Every other case goes through Spring's default conversions, such as Integer to Long. An
-        // unsupported type pair makes the conversion throw.
-        return CONVERSION.convert(value, type);
-    }
 }
